The combine dialog's attendees option does not stay consistent with the item chosen to remain. The spinner always starts on the first item, even when that item cannot take attendees and a later one can. Switching to such an item greys out the attendees box but leaves it ticked. The dialog then still reports that attendees should be combined into an item that cannot hold them. When no item is an event, the option is shown even though it can never apply. The dialog should start on an item that can take attendees where there is one. A greyed-out box should never be ticked, and the user's earlier choice should come back when an event is chosen again. The attendees flag should only be true when the chosen item is an event. The option should not appear when there are no events at all.

Today the dialog fills a spinner with the items decoded from the arguments and attaches an `OnItemSelectedListener`. On every selection, that listener calls `mAttendeesCheckbox.setEnabled(mItems.get(position) instanceof Event)`. That is the only place the attendees option is tied to the chosen item. The checked state is never touched, and `returnValues` reports `combine.attendees` purely from `mAttendeesCheckbox.isChecked()`.

There are three problems with this. First, the user can tick the box while an event is selected and then switch to a non-event item. The box greys out but stays ticked, and the returned bundle says attendees should be merged into an item that is not an `Event`. Second, the spinner starts at position 0 whatever the list contains. If the first item is not an event, the attendees option starts disabled even when an event sits a couple of rows further down. Third, if none of the items is an `Event`, the option is shown permanently disabled, which only raises the question of how to enable it.

The most important fix is in `returnValues`. Whatever the view is showing, the flag must follow the data. I will compute it as `resultingItem instanceof Event` combined with the existing null and checked tests. That keeps the comment about a never-created checkbox counting as unchecked accurate, and it makes the result right even if the view state ever drifts. I prefer this to checking `mAttendeesCheckbox.isEnabled()`. Enabled is a presentation detail, while the rule the dialog promises is about the kind of item.

For the view, I want a greyed-out box to also show unchecked, so it never suggests that something will happen. Unchecking it programmatically would throw away what the user picked, though. So I will keep the user's choice in a field, `mAttendeesChoice`, separate from what the box currently shows. A small helper, `updateAttendeesCheckbox`, enables the box and sets it checked to `mAttendeesChoice` when the item is an `Event`. Otherwise it disables and unchecks it. The selection listener calls this helper, and so does `onNothingSelected` with null, which counts as "cannot take attendees".

The choice field has to record only what the user does. An `OnCheckedChangeListener` would also fire for our own `setChecked` calls, and probably also when the framework restores the box's checked state after recreation. That would overwrite the remembered choice with the forced-off value. A plain `OnClickListener` fires only on user taps, so it records `mAttendeesCheckbox.isChecked()` after each tap and nothing else. On a fresh dialog the field starts from whatever the layout's initial checked state is, which keeps today's default.

The field is state the framework does not know about, so it must survive recreation itself. I will override `onSaveInstanceState`, calling `super` first, to put it into the bundle. `onCreate` reads it back when `savedInstanceState` is non-null. In `getContentView` I only seed the field from the checkbox when `savedInstanceState` is null, so a restored choice is not clobbered. This relies on `getContentView` receiving the same saved state the fragment got, which is probably how the base class wires it through `onCreateDialog`. That still has to be checked.

For the initial selection, a helper `findFirstEventPosition` walks `mItems` and returns the index of the first `Event`, or -1. When there is no saved state and that index is greater than 0, the spinner is set to it. At 0 nothing changes, because the spinner already starts there. Guarding on `savedInstanceState == null` avoids fighting a restored spinner selection after rotation. Calling `setSelection` before the listener is attached should be fine. The spinner probably reports the selection on its next layout pass, when the listener is already in place, so the checkbox state is applied then.

When the helper returns -1, the attendees checkbox is set to `View.GONE`. The box still exists, so `returnValues` still reads it. Because no item is an `Event`, the flag comes out false regardless. I considered leaving it visible but disabled, as now. A permanently disabled control with no way to enable it is worse than not showing it.

I considered always preselecting an event even at the cost of skipping the caller's order. The caller builds the list, and the first item may deliberately be the one it expects to keep. So the preference for an event applies only when position 0 cannot take attendees. Otherwise the first item still wins, and a caller whose first item is an event sees no change in the default.

Take a list of a non-event item at 0, then events at 1 and 2. Today the spinner opens on 0, the attendees box is disabled, and accepting immediately returns item 0 with attendees false. Suppose the user instead picks 1, ticks attendees and goes back to 0. Today the box is disabled but ticked, and the result is item 0 with `combine.attendees` true. With the new code the spinner opens on 1 with the box enabled. Ticking it sets the choice to true. Going back to 0 greys and unticks the box and returns attendees false. Returning to 1 shows it ticked again.

With a list of two non-event items, today the dialog opens on item 0 with a visible, disabled attendees box and returns attendees false. With the new code the box is hidden, the spinner still opens on 0, and the result is the same. With a list whose first item is an event, the opening selection, the enabled box and the returned values are exactly as today.

The header comment describes the attendees behaviour as "enabled only when the spinner item is an Event". It needs to say that the dialog prefers an event as the default, hides the option without events, and reports attendees only for an event. The comment above the listener body moves into the helper's explanation. No caller-facing key names, `getExtras`, or the constructors change. The caller keeps passing the same extras and reading the same four return keys. The differences it may notice are the different default resulting item and attendees being false for non-events.

Tests should pin down that `returnValues` gives attendees false whenever the selected item is not an `Event`, even if the box was ticked before switching. They should also check that the initial selection is the first event only when position 0 is not one, and that with no events the box is gone. Finally, a ticked choice should survive a round trip to a non-event and back, and also survive recreation while a non-event is selected.

@@ -2,8 +2,10 @@
  * Lets the user choose which of several calendar items remains after combining them, and whether
  * titles, descriptions and attendees are merged into it. The items arrive as JSON built by
  * getExtras and are turned back into a list in onCreate, which getContentView then shows in a
- * spinner. The attendees option is enabled only when the spinner item is an Event. returnValues
- * sends back the chosen item as JSON and the three checkbox states.
+ * spinner. The spinner starts on the first Event when the first item is not one. The attendees
+ * option is enabled only when the chosen item is an Event, shows unchecked while disabled, and is
+ * hidden when no item is an Event. returnValues sends back the chosen item as JSON and the three
+ * checkbox states, with attendees only combined into an Event.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -30,11 +32,16 @@
 import java.util.List;
 
 public class CombineItemsDialogFragment extends BaseAndroidDialogFragment {
+    private static final String STATE_ATTENDEES_CHOICE = "state.attendees.choice";
+
     private List<BaseItem> mItems;
     private Spinner mResultingItemSpinner;
     private CheckBox mTitleCheckbox;
     private CheckBox mDescriptionCheckbox;
     private CheckBox mAttendeesCheckbox;
+    // What the user last chose for the attendees option. It is kept while the chosen item cannot
+    // take attendees, so it can be put back when an Event is chosen again.
+    private boolean mAttendeesChoice;
 
     /**
      * The items travel as one JSON string under a single key, which onCreate reads back.
@@ -59,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mAttendeesChoice = savedInstanceState.getBoolean(STATE_ATTENDEES_CHOICE, false);
+        }
         Bundle args = getArguments();
         if(args != null) {
             String itemsString = args.getString("bundle.extras.items");
@@ -84,20 +94,38 @@
         // The plural form and the number shown both follow the item count.
         explanationTextView.setText(mActivity.getResources().getQuantityString(R.plurals.combine_events_explanation, mItems.size(), mItems.size()));
 
+        int firstEventPosition = findFirstEventPosition();
+        if(firstEventPosition < 0) {
+            // None of the items can take attendees, so the option would never apply.
+            mAttendeesCheckbox.setVisibility(View.GONE);
+        }
+        if(savedInstanceState == null) {
+            mAttendeesChoice = mAttendeesCheckbox.isChecked();
+        }
+        mAttendeesCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only taps by the user count as a choice; changes made by the dialog do not.
+                mAttendeesChoice = mAttendeesCheckbox.isChecked();
+            }
+        });
+
         CalendarItemsSpinnerAdapter calendarItemsSpinnerAdapter = new CalendarItemsSpinnerAdapter(mActivity);
         calendarItemsSpinnerAdapter.setItems(mItems);
         mResultingItemSpinner.setAdapter(calendarItemsSpinnerAdapter);
+        if(savedInstanceState == null && firstEventPosition > 0) {
+            // Start on an item that can take attendees, so that option is available right away.
+            mResultingItemSpinner.setSelection(firstEventPosition);
+        }
         mResultingItemSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Re-evaluated on every selection change, so the attendees option follows the
-                // currently chosen item.
-                mAttendeesCheckbox.setEnabled(mItems.get(position) instanceof Event);
+                updateAttendeesCheckbox(mItems.get(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                updateAttendeesCheckbox(null);
             }
         });
 
@@ -115,8 +143,36 @@
         // A checkbox that was never created counts as unchecked, so each flag defaults to false.
         returnValues.putBoolean("bundle.extras.return.values.combine.title", mTitleCheckbox != null && mTitleCheckbox.isChecked());
         returnValues.putBoolean("bundle.extras.return.values.combine.description", mDescriptionCheckbox != null && mDescriptionCheckbox.isChecked());
-        returnValues.putBoolean("bundle.extras.return.values.combine.attendees", mAttendeesCheckbox != null && mAttendeesCheckbox.isChecked());
+        // Attendees are only merged into an Event, whatever state the checkbox was left in.
+        returnValues.putBoolean("bundle.extras.return.values.combine.attendees", resultingItem instanceof Event
+                && mAttendeesCheckbox != null && mAttendeesCheckbox.isChecked());
 
         return returnValues;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTENDEES_CHOICE, mAttendeesChoice);
+    }
+
+    /**
+     * Re-evaluated on every selection change, so the attendees option follows the currently
+     * chosen item. A disabled box shows as unchecked so it never suggests that attendees will be
+     * merged; the user's own choice comes back once an Event is chosen again.
+     */
+    private void updateAttendeesCheckbox(BaseItem item) {
+        boolean canTakeAttendees = item instanceof Event;
+        mAttendeesCheckbox.setEnabled(canTakeAttendees);
+        mAttendeesCheckbox.setChecked(canTakeAttendees && mAttendeesChoice);
+    }
+
+    private int findFirstEventPosition() {
+        for(int i = 0; i < mItems.size(); i++) {
+            if(mItems.get(i) instanceof Event) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
